The saved-address list always shows a row for every entry, so someone with many addresses has to scroll to find one. Let the address management screen narrow the list to entries whose name, address or phone contains a given text, ignoring case. Clearing the text should bring every entry back. Changes to the underlying list must be picked up on the usual refresh. While narrowed, the default-address marker must stay with the first saved address and never move to whichever row is on top, and a row's id must still tell which saved address it stands for. Unfiltered behaviour stays unchanged.

Today the adapter has one notion of position. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads its entry with the same index. Row number and list index are the same thing, so the only way to show fewer rows is to take entries out of the list itself. AddressManagement builds the adapter with its own addresses list, and removing entries from that just to search would confuse looking for an address with deleting one.

The awkward part is the marker. The check is 0 == position, meaning the top row is treated as the default address. That holds only while the top row is also the first entry of the list. As soon as rows can be left out, a plain filter would put the default sign on whatever happens to match first, which is worse than having no filter because it tells the user something untrue. So narrowing the rows and separating row from list index have to come together.

I keep items untouched and hold a second list, matches, with the list positions of the matching entries in their existing order. It is null while there is no filter text. A small sourcePosition method turns a row into a list position: the row itself when matches is null, otherwise the stored index. getItem, getItemId and the marker check go through it, and getView takes its entry from getItem. A copied list of matching entries would be simpler for getItem, but it would lose the original index, which both the marker and the row id need.

For the id I return the list position instead of the row. Without a filter the two are equal, so the value is what it is now. With a filter, the host can take the id it receives and look up the right entry in its own list. If the host indexes addresses by row in a click handler, it probably has to switch to the id, or to getItem, before it starts using the filter; that still has to be checked there.

Matching works on one lower-cased text per entry: name, then province, city, area and street run together, then phone. The address parts are joined without a separator because a user probably types an address the way the row reads, straight across the parts. Line breaks around the address keep a query from matching half in the name and half in the address. Missing parts are skipped, so a null never turns into the searchable word "null". The localized prefixes the host supplies for the address and phone lines are left out, since searching for a label would match every row.

The matches go stale when the host adds or removes an address. I recompute them in notifyDataSetChanged, which a host has to call after changing the list anyway, and setFilterText simply stores the text and calls the same method. That leaves one place where matches is built. The text is trimmed, and null or blank text sets matches back to null, which restores all rows.

Take two entries: Ann in Hubei, Wuhan, "1 Lake Road", and Ben in Hunan, Changsha, "8 Hill St". Under the present lines getCount is 2, getItem(0) is Ann, getItemId(1) is 1 and the marker sits on Ann. With the filter text "Hunan", getCount becomes 1, getItem(0) is Ben, getItemId(0) is 1, and the marker check compares 0 with 1, so Ben's row is not marked. With "wuhan1" Ann matches across city and street, her id is 0 and she keeps the marker.

A test should pin down those counts, items and ids, the marker staying off when the first entry is filtered out, and null or blank text bringing back both rows. It should also cover a text that matches nothing, which gives a count of 0, and an entry added to the list while a filter is active, which must appear after notifyDataSetChanged only if it matches. An entry with a null area or phone should be searchable by its other parts.

@@ -3,7 +3,8 @@
  * and phone. getView inflates a fresh row for each position and stores the found child views in an
  * ItemHolder as the row's tag. bindView then reads that tag back to fill in the text, so it relies
  * on getView having set the tag first. The host supplies the localized prefix strings for the
- * address and phone lines.
+ * address and phone lines. A filter text can narrow the rows to the matching entries; a row's
+ * position then differs from its entry's position in the list.
  */
 package com.renvilia.reader.myspace;
 
@@ -26,6 +27,10 @@
 	 * with a ClassCastException.
 	 */
 	protected ArrayList items;
+	/** Lower-case text the rows are narrowed to; empty shows every entry. */
+	private String query = "";
+	/** Positions in items of the matching entries, in list order; null while query is empty. */
+	private ArrayList<Integer> matches;
 
 	public AddressListAdapter(AddressManagement addressManagement, Context context, ArrayList items) {
 		super();
@@ -39,19 +44,58 @@
 	@Override
 	public int getCount() {
 		
-		return items.size();
+		return matches == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		// The row id is simply the position.
-		return position;
+		// The row id is the entry's position in the unfiltered list.
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Shows only the entries whose name, address or phone contains the text, ignoring case.
+	 * Null or blank text shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		query = text != null ? text.trim().toLowerCase() : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may have changed the list, so the matches are worked out afresh.
+		matches = null;
+		if (query.length() > 0) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				if (searchText((AddressItem) items.get(i)).contains(query)) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int sourcePosition(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+
+	private static String searchText(AddressItem item) {
+		// Address parts are joined as on the row; line breaks keep name and phone apart from them.
+		String[] parts = { item.name, "\n", item.provinceName, item.cityName, item.areaName,
+				item.address, "\n", item.phone };
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			text.append(part != null ? part : "");
+		}
+		return text.toString().toLowerCase();
 	}
 
 
@@ -75,9 +119,9 @@
 			+ province + city + county + address);
 		holder.countView.setText(host.getString(R.string.recipient_info_phone)
 			+ phone);
-		// Only the first row shows the default-address marker; other rows keep whatever visibility
+		// Only the list's first entry shows the default-address marker; others keep whatever visibility
 		// the layout gives it.
-		if(0 == position){
+		if(0 == sourcePosition(position)){
 		    holder.coverView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -85,7 +129,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		AddressItem item = (AddressItem) items.get(position);
+		AddressItem item = (AddressItem) getItem(position);
 		ItemHolder mHolder=new ItemHolder(this);
 		// convertView is not reused; every call inflates a new row.
 		convertView = inflater .inflate(R.layout.address_management_item, parent, false);
